Negating a relation only works for membership today. Writing `\not` in front of `\in` or `\ni` finds a ready-made symbol, but `\not\equiv`, `\not\leq`, `\not\subseteq`, `\not\parallel` or `\not\Rightarrow` find no entry, and neither do the usual direct names such as `\nleq`, `\nsubseteq`, `\nmid` or `\nrightarrow`. Please make the common order, set, equivalence, turnstile, triangle and arrow relations negatable in both spellings wherever a single negated Unicode character exists, and let `\not\exists` work too. Negated relations are everyday notation in formulas. Every name that resolves today must keep its result.

The not command is stored with the argument "!", and the comment above it explains the idea: "!" joined with "in" gives "!in", which is a key of its own in symbols. So negation here is a matter of naming. The table has to hold a "!" key for the relation, and the value of that key is the finished negated character.

The cause of the gap is simply that the keys are missing. Near the end of the symbols block there are "!in" with U+2209 and "!ni" with U+220C, and that is the whole supply. The mechanism is general, but the data behind it covers only membership. Relations like equiv, sim and parallel have plain entries and no negated partner.

I know that Formula looks a token up in commands first and then in symbols, and that CanDisplayFunction reads symbols by name as well. Both are plain get calls, so more keys in the table are enough for a name to be found. I don't need a new kind of entry or a new handler class, and the way not is registered can stay exactly as it is.

Take "!equiv" as an example. Under the present lines symbols.get("!equiv") returns null, although "equiv" returns U+2261. Under the new lines "!equiv" returns U+2262, and so does "nequiv". The plain "equiv" entry is not touched and still returns U+2261. In the same way "nparallel" goes from null to U+2226, while "parallel" stays at U+2225.

I considered deriving the negated form instead, by appending the combining long solidus to whatever the plain name maps to. That would cover every relation at once, but the result is two characters rather than one, and how well the stroke lands depends on the font and on how the text is measured. The existing "!in" and "!ni" use precomposed characters, so following them keeps negated relations consistent with each other. The price is that the list is explicit, and a relation without a precomposed negation stays without one.

I also considered a small helper that stores both spellings in one call. It would save some lines, but the block is a flat run of puts that can be searched for a key literally, and a helper would hide the "!" keys from such a search. Several relations also need more than two keys, so the helper would not fit every case anyway. I stay with plain puts.

Each relation gets two spellings because people write both. The "!" key serves not, and the name starting with n serves anyone who types the direct command. Names such as nleq, nmid, ncong and nsubseteq are common in LaTeX use. A few others, such as nequiv and napprox, are less standard, but they follow the same pattern and make the set predictable.

Synonyms need care. The lines show models and vDash holding the same U+22A8, so "!models" and "!vDash" must both give U+22AD, or two identical plain symbols would negate differently. The same reasoning gives "!to" and "!longrightarrow" the value of "!rightarrow", "!implies" the value of "!Rightarrow", and "!leqslant" the value of "!leq". I write these next to the key whose character they share, so that a mismatch is easy to spot.

Some relations are left out on purpose. Neither doteq nor frown, which sit right beside notin, has a single negated character that I could store, and the same goes for Vvdash. Substituting something merely similar would be worse than the present behaviour, because the formula would then say something different from what the author wrote.

Bare characters after not, as in a negated equals sign, are a separate question. Whether such a character reaches the lookup joined with "!" depends on the parsing side, which still has to be checked. I don't store "!=", "!<" or "!>" on a guess. The direct names nless and ngtr do not depend on that, so they go in, and neq already covers inequality.

Order matters in this block because a later put replaces an earlier one; the comment on times, just after neq, describes exactly that. None of the new keys repeats a key that is already there, so no present value is overwritten and their position has no effect on results. I place each group beside its plain relatives purely for the reader: order and set relations after notin, equivalences after neq, arrows after nwarrow, and turnstiles and triangles after Vvdash.

The comments need to follow. The one above not names "!in" and "!ni" as the keys starting with "!", which would undersell the table, so it should describe the pattern and say that no "!" key is derived automatically. The comment above "!in" also has to take in "!exists", which joins it there with U+2204. The description of the symbols field should mention the "!" convention too, since the field is public and the prefix is otherwise surprising. I keep backslashes out of these comments, because a backslash followed by u is read as a Unicode escape even inside a Java comment.

What a caller notices is limited to names that found nothing before and now find text. Code that enumerates the public table, if there is any, would see more entries, and that is worth a quick check. The characters come from the ordinary arrow and mathematical operator ranges, the same ranges as their neighbours, but the font in use probably decides whether each one really shows, so I would look at a rendered sample of every group.

A test should pin down the pairs rather than just their presence: "!equiv" and "nequiv" equal to U+2262, "!subseteq" and "nsubseteq" equal to U+2288, "!Rightarrow" and "nRightarrow" equal to U+21CF. It should assert that synonyms agree, for instance "!models" with "!vDash". It should also hold "notin" and "!in" at U+2209 and "!ni" at U+220C, so that the existing membership forms are guarded. One parse of a formula with not in front of leq would confirm that the joined name really arrives at the lookup.

@@ -15,7 +15,10 @@
           */
 public final  class SymbolTable {
 
-    /** Maps symbol names to the text they are rendered as. */
+    /**
+     * Maps symbol names to the text they are rendered as. A name that starts with '!' is the
+     * negated form of the symbol named after the '!', matching the argument of the not command.
+     */
     public static  Hashtable<String, String> symbols=new Hashtable<>();
 
     /** Maps command names to their handler class and its argument. */
@@ -161,8 +164,10 @@
         commands.put("bigg",new ClassArgPair<Class,Object>(CommandHandler.class,"@@@"));
         commands.put("Bigg",new ClassArgPair<Class,Object>(CommandHandler.class,"@@@@"));
 
-        // not carries '!', the same character that starts the symbols keys '!in' and '!ni'. '!'
-        // joined with 'in' gives '!in', whose value differs from the plain 'in' entry.
+        // not carries '!', the character that starts the negated keys in symbols, such as '!in'
+        // and '!leq'. '!' joined with 'in' gives '!in', whose value differs from the plain 'in'
+        // entry. No '!' key is derived from a plain name, so a new relation needs its own '!' key
+        // in symbols whenever a negated character exists for it.
         commands.put("not",new ClassArgPair<Class,Object>(CommandHandler.class,"!"));
 
 
@@ -294,6 +299,43 @@
     	symbols.put("parallel", "\u2225");
     	symbols.put("frown", "\u2322");
     	symbols.put("notin", "\u2209");
+    	// Negated order and set relations. Each relation has a '!' key for use with not and a
+    	// direct name starting with n. Plain names that share a character, such as leq and
+    	// leqslant, share the negated character as well.
+    	symbols.put("nless", "\u226e");
+    	symbols.put("ngtr", "\u226f");
+    	symbols.put("!leq", "\u2270");
+    	symbols.put("!leqslant", "\u2270");
+    	symbols.put("nleq", "\u2270");
+    	symbols.put("!geq", "\u2271");
+    	symbols.put("ngeq", "\u2271");
+    	symbols.put("!prec", "\u2280");
+    	symbols.put("nprec", "\u2280");
+    	symbols.put("!succ", "\u2281");
+    	symbols.put("nsucc", "\u2281");
+    	symbols.put("!preceq", "\u22e0");
+    	symbols.put("!preccurlyeq", "\u22e0");
+    	symbols.put("npreceq", "\u22e0");
+    	symbols.put("!succeq", "\u22e1");
+    	symbols.put("!succcurlyeq", "\u22e1");
+    	symbols.put("nsucceq", "\u22e1");
+    	symbols.put("!subset", "\u2284");
+    	symbols.put("nsubset", "\u2284");
+    	symbols.put("!supset", "\u2285");
+    	symbols.put("nsupset", "\u2285");
+    	symbols.put("!subseteq", "\u2288");
+    	symbols.put("nsubseteq", "\u2288");
+    	symbols.put("!supseteq", "\u2289");
+    	symbols.put("nsupseteq", "\u2289");
+    	symbols.put("!sqsubseteq", "\u22e2");
+    	symbols.put("nsqsubseteq", "\u22e2");
+    	symbols.put("!sqsupseteq", "\u22e3");
+    	symbols.put("nsqsupseteq", "\u22e3");
+    	symbols.put("!mid", "\u2224");
+    	symbols.put("nmid", "\u2224");
+    	symbols.put("!parallel", "\u2226");
+    	symbols.put("!shortparallel", "\u2226");
+    	symbols.put("nparallel", "\u2226");
     	symbols.put("equiv", "\u2261");
     	symbols.put("doteq", "\u2250");
     	symbols.put("sim", "\u223c");
@@ -308,6 +350,23 @@
     	symbols.put("perp", "\u22a5");
     	symbols.put("asymp", "\u224d");
     	symbols.put("neq", "\u2260");
+    	// Negated equivalences and similarities, again with a '!' key and a direct name. The
+    	// direct name for the negation of models is nvDash, further down.
+    	symbols.put("!equiv", "\u2262");
+    	symbols.put("nequiv", "\u2262");
+    	symbols.put("!sim", "\u2241");
+    	symbols.put("!thicksim", "\u2241");
+    	symbols.put("nsim", "\u2241");
+    	symbols.put("!simeq", "\u2244");
+    	symbols.put("nsimeq", "\u2244");
+    	symbols.put("!approx", "\u2249");
+    	symbols.put("!thickapprox", "\u2249");
+    	symbols.put("napprox", "\u2249");
+    	symbols.put("!cong", "\u2247");
+    	symbols.put("ncong", "\u2247");
+    	symbols.put("!asymp", "\u226d");
+    	symbols.put("nasymp", "\u226d");
+    	symbols.put("!models", "\u22ad");
     	symbols.put("pm", "\u00b1");
     	// times is put again near the end of this block with a different escape. That later put
     	// replaces this value, so once the block finishes a lookup of times returns the later one.
@@ -397,6 +456,28 @@
     	symbols.put("searrow", "\u2198");
     	symbols.put("swarrow", "\u2199");
     	symbols.put("nwarrow", "\u2196");
+    	// Negated arrows. The long names, to and implies hold the same characters as the short
+    	// arrows, so their '!' keys repeat the negated short arrow.
+    	symbols.put("!leftarrow", "\u219a");
+    	symbols.put("!longleftarrow", "\u219a");
+    	symbols.put("nleftarrow", "\u219a");
+    	symbols.put("!rightarrow", "\u219b");
+    	symbols.put("!longrightarrow", "\u219b");
+    	symbols.put("!to", "\u219b");
+    	symbols.put("nrightarrow", "\u219b");
+    	symbols.put("!leftrightarrow", "\u21ae");
+    	symbols.put("!longleftrightarrow", "\u21ae");
+    	symbols.put("nleftrightarrow", "\u21ae");
+    	symbols.put("!Leftarrow", "\u21cd");
+    	symbols.put("!Longleftarrow", "\u21cd");
+    	symbols.put("nLeftarrow", "\u21cd");
+    	symbols.put("!Rightarrow", "\u21cf");
+    	symbols.put("!Longrightarrow", "\u21cf");
+    	symbols.put("!implies", "\u21cf");
+    	symbols.put("nRightarrow", "\u21cf");
+    	symbols.put("!Leftrightarrow", "\u21ce");
+    	symbols.put("!Longleftrightarrow", "\u21ce");
+    	symbols.put("nLeftrightarrow", "\u21ce");
     	symbols.put("leadsto", "\u219d");
     	symbols.put("dots", "\u2026");
     	symbols.put("cdots", "\u22ef");
@@ -483,6 +564,34 @@
     	symbols.put("vDash", "\u22a8");
     	symbols.put("Vdash", "\u22a9");
     	symbols.put("Vvdash", "\u22aa");
+    	// Negated turnstiles, triangle relations and the less/greater variants. Vvdash has no
+    	// negated character of its own and therefore no '!' key.
+    	symbols.put("!vdash", "\u22ac");
+    	symbols.put("nvdash", "\u22ac");
+    	symbols.put("!vDash", "\u22ad");
+    	symbols.put("nvDash", "\u22ad");
+    	symbols.put("!Vdash", "\u22ae");
+    	symbols.put("nVdash", "\u22ae");
+    	symbols.put("!lhd", "\u22ea");
+    	symbols.put("!vartriangleleft", "\u22ea");
+    	symbols.put("ntriangleleft", "\u22ea");
+    	symbols.put("!rhd", "\u22eb");
+    	symbols.put("!vartriangleright", "\u22eb");
+    	symbols.put("ntriangleright", "\u22eb");
+    	symbols.put("!unlhd", "\u22ec");
+    	symbols.put("!trianglelefteq", "\u22ec");
+    	symbols.put("ntrianglelefteq", "\u22ec");
+    	symbols.put("!unrhd", "\u22ed");
+    	symbols.put("!trianglerighteq", "\u22ed");
+    	symbols.put("ntrianglerighteq", "\u22ed");
+    	symbols.put("!lesssim", "\u2274");
+    	symbols.put("nlesssim", "\u2274");
+    	symbols.put("!gtrsim", "\u2275");
+    	symbols.put("ngtrsim", "\u2275");
+    	symbols.put("!lessgtr", "\u2278");
+    	symbols.put("nlessgtr", "\u2278");
+    	symbols.put("!gtrless", "\u2279");
+    	symbols.put("ngtrless", "\u2279");
     	symbols.put("backepsilon", "\u220d");
     	symbols.put("varpropto", "\u221d");
     	symbols.put("between", "\u226c");
@@ -586,8 +695,10 @@
     	symbols.put("Nearrow", "\u21d7");
     	symbols.put("Searrow", "\u21d8");
     	symbols.put("Swarrow", "\u21d9");
-    	// !in and !ni are keys whose first character is '!', matching the argument that not
-    	// carries in commands. !in holds the same escape as notin.
+    	// !exists, !in and !ni follow the pattern of the negated relations above: the first
+    	// character is '!', matching the argument that not carries in commands. !exists holds the
+    	// same escape as nexists, and !in the same as notin.
+    	symbols.put("!exists", "\u2204");
     	symbols.put("!in", "\u2209");
     	symbols.put("!ni", "\u220c");
     	// backslash holds the same value as setminus and smallsetminus, so all three names give
